When a search for a new location finds nothing under the place name, the caller is told there is no match, although an address was supplied and never tried. Callers should be able to ask for one further search using that address before "no match" is reported. It must be off unless requested, so existing callers see no difference. The callback should still receive the original name and address, once per search. No second search should run if the address is blank or identical to the name, and a failed request should be reported as it is today.

The query sent to PoiBank is always mPoiName, with offset 0 and limit 1. When the converted list comes back empty, data becomes null and goes straight to onLocationFound. The address is handed back in that same call, and the interface comment says outright that it is not part of the search. So the object holds a second usable search term at the very moment it reports failure, and does nothing with it.

This matters because a place name is often the weaker of the two terms. A name typed by hand or taken from another source may not exist in the bank, while the street address may well lead to an entry. TripCreateNewLocationActivity already constructs this object with both an address and a name and sets coordinates on it, so everything needed for a second attempt is present before the search starts.

I want this to be an option rather than new default behaviour. A match found by address is a looser answer than one found by name: it might be a neighbouring business in the same building. A caller that treats null as "create a fresh location" would suddenly receive a Data it did not ask for. A boolean setter, setAddressFallback, beside setLat and setLng fits how the object is configured already, and its false default leaves current callers with the single name search they have now.

Joining name and address into one query string would be shorter, but it would change the ranking of searches that succeed today, and I have no evidence of how the endpoint treats mixed terms. Sending both searches at once would cost a request even when the name matches, and would need code to reconcile two answers. Running the address search only after an empty name result avoids both problems. It does mean the request code has to take its query as a parameter, so I split that part of startSearch into a private search method used by both attempts.

The second attempt starts from onGetPoi, which receives a plain Context, while the builder is currently given the activity. I keep the activity in a field and pass that again, so setContext gets the same type as before and both requests share one context. The callback field already holds an activity for the duration of the search, so this is the same kind of reference. The validity check moves into search along with the request, and a null activity or callback still means nothing is sent.

The second attempt must not loop. A flag, mAddressSearched, is set just before the address query goes out and cleared by startSearch, so an empty address result falls through to the callback with null, and the same object can be used for another search later. The address also has to be non-null, contain something other than whitespace, and differ from the name, since repeating an identical query would only delay the same answer. I leave request errors alone: an error says nothing about whether the name exists, and a retry after, say, a lost connection would probably fail as well.

Take the name "Blue Door Cafe" and the address "12 Mill Lane", where the name yields an empty list. Under the present lines the callback gets ("Blue Door Cafe", null, "12 Mill Lane") at once. With the option on, "12 Mill Lane" is searched first, and if that returns an entry the callback gets ("Blue Door Cafe", entry, "12 Mill Lane"). The hint stays the name, so a receiver that compares or displays it is not confused by which term matched. With the address "   " the outcome is the same null result as today, without a second request.

A test should pin down that the option off gives one request and one callback, that the option on with an empty name result gives exactly two requests and one callback, and that a name match never triggers the address search. It should also cover two empty results ending in null. The comments at the top and on the callback need to describe the new case, because the statement that the address is never searched stops being true.

@@ -2,7 +2,9 @@
  * Searches the PoiBank "v2/search" endpoint for a place name and reports the top match, or none,
  * to a QueryNewLocationCallback. Callers may set lat and lng first, then call startSearch, which
  * sends the request with this object as the PoiBank callback. onGetPoi or onGetError then calls
- * onLocationFound, passing the original name and address back with the result.
+ * onLocationFound, passing the original name and address back with the result. With
+ * setAddressFallback(true), an empty result for the name first leads to one more search, for the
+ * address, and only the outcome of that search is reported.
  */
 package com.talraria.app.feature.trip.options.action;
 
@@ -24,6 +26,9 @@
 
     private String       mAddress, mPoiName;
     private double       lat, lng;
+    private boolean      mAddressFallback, mAddressSearched;
+
+    private TripCreateNewLocationActivity mActivity;
 
     public QueryNewLocation(String address, String poiName) {
         mAddress = address;
@@ -38,7 +43,14 @@
         // context; the search is skipped if either is null.
         mCallback = activity2;
 
-        boolean isValid = mCallback != null && activity != null;
+        mActivity = activity;
+        mAddressSearched = false;
+
+        search(mPoiName);
+    }
+
+    private void search(String query) {
+        boolean isValid = mCallback != null && mActivity != null;
 
         if (isValid) {
             // lat and lng stay 0 unless setLat/setLng are called before this. With limit 1, only
@@ -48,11 +60,11 @@
                     .setLng(lng)
                     .setOffset(0)
                     .setLimit(1)
-                    .setQ(mPoiName);
+                    .setQ(query);
 
             PoiBank.instance().request(new PoiBank.Builder<>()
                     .setClass(POIV2.class)
-                    .setContext(activity)
+                    .setContext(mActivity)
                     .setUrl("v2/search")
                     .setRequest(request)
                     .setPoiBankQueryCallback(this)
@@ -76,6 +88,17 @@
             // path.
             Data data = Tag.list(dataList).isEmpty() ? null : dataList.get(0);
 
+            // The address is tried once at most, and only if it can give a different answer.
+            boolean canSearchAddress = mAddressFallback && !mAddressSearched
+                    && mAddress != null && !mAddress.trim().isEmpty()
+                    && !mAddress.equals(mPoiName);
+
+            if (data == null && canSearchAddress) {
+                mAddressSearched = true;
+                search(mAddress);
+                return;
+            }
+
             mCallback.onLocationFound(mPoiName, data, mAddress);
         }
     }
@@ -84,9 +107,18 @@
 
         /**
          * hint is the searched name, and address is the constructor's address passed through
-         * untouched; it is not part of the search.
+         * untouched; it is searched only if setAddressFallback is on and the name finds nothing.
+         * hint stays the name even when data was found by address.
          */
         void onLocationFound(String hint, Data data, String address);
+    }
+
+    /**
+     * Whether to search for the address when the name finds nothing. Off by default; call this
+     * before startSearch. A request error is reported without trying the address.
+     */
+    public final void setAddressFallback(boolean addressFallback) {
+        mAddressFallback = addressFallback;
     }
 
     public final void setLat(double lat) {
